The home screen tells the server the user is online when it opens, but nothing ever tells it the user has left. After a logout, or after backing out of the app from home, the user stays marked online indefinitely. The status request also fires whether or not there is a connection, and separate status updates can arrive in any order.

Wanted: logging out and leaving the app from home should mark the user offline. Status reports should wait for a connection, and the newest state should always win over one still waiting. Rotating the screen must not flip the status.

Today the online flag is set in one place only. At the end of onCreate the activity enqueues a plain OneTimeWorkRequest for UpdateOnlineStatus, with username, password and isUserOnline set to "1" as input data. Nothing else in the class touches that worker. The logout listener clears the saved login through mLogout, starts Login and finishes. onDestroy only cancels the banner timer. So every path that takes the user away for good leaves the last report standing at "1".

I want a single private helper that sends a given state for given credentials. onCreate, the logout listener and onDestroy will all use it. That keeps the three call sites from each building the Data and request by hand, and it fixes the input keys in one place. The keys stay exactly as they are now: "username", "password" and "isUserOnline". The worker presumably reads those names, and I am not touching its contract. The only new thing it will see is the value "0" for isUserOnline. Since the field is already a string flag with "1" meaning online, "0" is probably its counterpart, but that still has to be checked against what UpdateOnlineStatus forwards to the server.

Logout has an ordering trap. mLogout wipes the stored login, so reading mGetUsername and getPassword afterwards would give whatever the preferences return for a logged-out user. An offline report built from that would name nobody. The listener therefore reads the credentials and enqueues the "0" report first, then calls mLogout, then carries on exactly as before: it starts Login and finishes.

Finishing home after logout also reaches onDestroy, which is where I want to catch the other way out, the back button. I don't want onDestroy to send a second report, this time with cleared credentials. I could test whether the username has become empty, but I would rather not rest the logic on what the preferences happen to return after a logout. An explicit boolean field, offlineReported, is set by the listener right after it reports. onDestroy checks it before reporting.

onDestroy reports "0" only when isFinishing() is true and offlineReported is false. isFinishing() matters because onDestroy also runs when the system rebuilds the activity, for example on rotation. In that case the new instance runs onCreate again and reports "1", and nobody should flicker offline in between. When the user presses back on home, the activity finishes, isFinishing() is true, and the helper is called with the stored credentials, which are still there. The banner timer is still cancelled first, as before.

I considered onStop/onStart as the trigger instead, since "in the foreground" sounds like the natural meaning of online. But home stops every time it opens Offers, AllService, NotificationList, the profile or any service tile. Marking the user offline whenever they tap a tile would be worse than the current behaviour. Detecting the app as a whole going to the background would need process-level lifecycle tracking, which this class does not use. So the honest boundary here is "home is gone for good". A process killed by the system while in the background still won't report offline, and that limitation remains.

The second half is how the request is sent. Today it is enqueue with no constraints, so a report made without connectivity probably runs at once and fails inside the worker. With offline reports being sent at the moment the user leaves, often on the way out of a flaky connection, that matters more than before. I add a Constraints with NetworkType.CONNECTED, so WorkManager holds the request until a network is there. WorkManager persists such work, so the report survives the app closing.

Holding requests brings an ordering problem. Suppose the user leaves home with no network, and a "0" report is queued waiting for a connection. Then they reopen the app, and onCreate queues "1". With two independent requests both would run once the network returns, in no guaranteed order, and the server could end on "0" while the user is on the home screen. To rule that out I use enqueueUniqueWork under a single fixed name with ExistingWorkPolicy.REPLACE. Any newer report cancels one still pending or running, and the last state the app decided on is the one that reaches the server. Logout followed by an immediate login works the same way: the fresh home's "1" replaces the pending "0".

The work name is a constant in the class. It only identifies the queue inside WorkManager on this device and never goes to the server, so naming it changes no protocol. The imports grow by Constraints, ExistingWorkPolicy and NetworkType. All three come from the same WorkManager library the file already imports Data, OneTimeWorkRequest and WorkManager from.

Two concrete runs show the difference. A logged-in user opens home with a connection, so onCreate reports "1" under both old and new code. Then they press back. Under the current code nothing more happens, and the server's last word for that user is "1". Under the new code onDestroy sees isFinishing() true and offlineReported false, and enqueues "0" with the same username and password. The second run is a tap on logout. Currently mLogout runs and the activity finishes, again leaving "1". With the change, "0" is enqueued with the credentials read before mLogout, offlineReported becomes true, and the onDestroy that follows finish() sends nothing further.

Callers elsewhere in the program don't notice any of this. Login and Splash just start the activity. The request classes keep calling mShowLoginDetail, mShowOfferService, mShowBBPSService and mShowBusinessService. The tests read rl_notification_count and tv_notification_count. None of those members change. The username and password locals in onCreate remain, since LoginDataTask and OfferRequest still use them. One thing still to check is whether any screen returns home with a flag that recreates home while the old instance is still finishing. That would let the old instance's "0" land after the new instance's "1". Home is probably only started from Login and Splash, where that cannot happen.

A test should pin down three cases. Finishing home through the back button leads to exactly one unique work request whose input has isUserOnline "0" and the logged-in username. Logout enqueues the "0" report with the pre-logout credentials, and destroying the activity afterwards adds nothing. Recreating the activity, as on rotation, never produces a "0". It is also worth asserting that the request carries the connected-network constraint, and that a "1" enqueued after a pending "0" leaves only the "1" under the unique name.

@@ -12,7 +12,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -48,6 +51,10 @@
     ImageView iv_banner;
     Timer timer;
     int banner_index = 0;
+    // one queue for the online flag, so the latest state always wins over one still waiting
+    static final String ONLINE_STATUS_WORK = "update_online_status";
+    // set once logout has sent the offline state itself, before the saved login is cleared
+    boolean offlineReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,10 @@
         tv_profile.setOnClickListener(v -> startActivity(new Intent(MainActivity.this, ProfileView.class)));
 
         tv_logout.setOnClickListener(v -> {
+            // the saved login is gone after mLogout, so report offline with it first
+            mUpdateOnlineStatus(SharePrefManager.getInstance(MainActivity.this).mGetUsername(),
+                    SharePrefManager.getInstance(MainActivity.this).getPassword(), "0");
+            offlineReported = true;
             SharePrefManager.getInstance(MainActivity.this).mLogout();
             startActivity(new Intent(MainActivity.this, Login.class));
             finish();
@@ -100,9 +111,7 @@
         timer = new Timer();
         timer.schedule(new BannerTimerTask(new Handler(Looper.getMainLooper()), this::mShowNextBanner), 0, 3000);
 
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(UpdateOnlineStatus.class)
-                .setInputData(new Data.Builder().putString("username", username).putString("password", password).putString("isUserOnline", "1").build())
-                .build());
+        mUpdateOnlineStatus(username, password, "1");
     }
 
     /** Back at home (after a payment, say): check the balances, profile and KYC again. */
@@ -115,7 +124,25 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // leaving home for good (back out of the app) takes the user offline;
+        // a rebuild such as a rotation is not finishing, and its new onCreate reports online again
+        if (isFinishing() && !offlineReported) {
+            mUpdateOnlineStatus(SharePrefManager.getInstance(this).mGetUsername(), SharePrefManager.getInstance(this).getPassword(), "0");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the server whether this user is on the app ("1") or has left it ("0").
+     * The report waits for a connection, and is unique work so that a newer state replaces one still pending,
+     * e.g. an offline report queued without network is dropped when home opens again.
+     */
+    private void mUpdateOnlineStatus(String username, String password, String isUserOnline) {
+        WorkManager.getInstance(this).enqueueUniqueWork(ONLINE_STATUS_WORK, ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(UpdateOnlineStatus.class)
+                        .setInputData(new Data.Builder().putString("username", username).putString("password", password).putString("isUserOnline", isUserOnline).build())
+                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .build());
     }
 
     private void mShowBalance() {
